A room answer can report SUCCESS and still lose the join because of its ICE server list. One entry that is not an object turns the whole answer into a JSON parsing error, and an entry with a missing or blank address is handed on as a server that cannot work. A bad entry should cost only itself: keep every usable stun or turn address, in order and with its credentials, leave the rest out with a warning in the log, and report the join as ready even if no server remains. Answers that are broken elsewhere must still be reported as errors.

The join answer carries two kinds of information. The result, the ids and the tcp link decide whether the client is in the room. The ICE servers only help the media path find its way once it is. The present code treats a fault in the second kind as if it were a fault in the first, and that is the imbalance I want to remove.

The cause sits in the loop over ice_servers. It calls servers.getJSONObject(i), which throws JSONException when the element is null, a string or a number. That exception leaves the loop, skips the call to onSignalingParametersReady and lands in the catch at the bottom, where the listener gets "Room JSON parsing error: " plus the exception. The comment in that catch even names a non-object entry as one of the ways to get there, so this is how the code works today and not an accident of one odd input.

The opposite fault passes silently. When urls is not an array, the loop falls back to server.optString("urls") and builds an IceServer from whatever comes back. For an object without urls that is an empty string. Blank strings inside an array go through in the same way, since urls.getString(j) is used without any look at the text. The WebRTC library probably refuses such an address when the peer connection is created, which is later and harder to trace than a line logged where the answer is read.

Take an ice_servers array holding {"urls":"stun:a"} followed by null. Today the first entry is added to iceServers, the second makes getJSONObject(1) throw, and the listener gets only the parsing error, so the good stun server is lost along with the join. With the new lines optJSONObject(1) returns null, a warning names ice_servers[1], and onSignalingParametersReady is called with a list of one server, stun:a.

Now take an entry with a username and credential but no urls, followed by one whose urls are "turn:b" and "". Today that gives three servers with the addresses "", "turn:b" and "". With the new lines the first entry yields no address and is dropped, the second yields only "turn:b", and the list holds that single server with the username and credential of its own entry.

The smallest remedy would be a try and catch around the body of the loop. That would deal with the non-object entry, but the blank addresses throw nothing and would still get through. It could also leave a half-read entry behind, with some of its addresses already added when a later one fails. Asking for each value with the opt methods and judging it explicitly covers both faults with one rule, and no exception is needed to steer the loop.

I also considered reporting a bad server list through onSignalingParametersError with a clearer text. That would still throw away a join that the server has granted. WebSocketRTCClient implements the events interface, so it would have to learn to tell a harmless complaint from a real refusal. Leaving the interface methods as they are and giving the detail to the log keeps that class out of it. WebSocketService also constructs the fetcher and calls makeRequest, and neither the constructor nor that method needs to change.

The question then is what counts as usable. I settle on four schemes: stun, stuns, turn and turns, each with its colon and with at least one character after it. An address such as "stun:" is therefore rejected, and so is plain text without a scheme. I do not examine host, port or transport, because the WebRTC library has its own parser for those and a second, stricter one here could refuse addresses that work. The comparison ignores case, since URI schemes are case-insensitive, and the text itself is handed on exactly as the server wrote it.

A value that is not a string at all needs the same care. Reading it with optString or getString may turn a number or a JSON null into text, so I take the raw value with opt and let the check refuse anything that is not a String. A missing urls key comes back as null from opt and fails the same check. The single-address form and the array form then share one path, and the rule cannot drift between them.

Credentials stay out of the judgement. A turn address without a username is suspicious, but whether it works depends on the turn server, so username and credential are read as they are now and copied to every address of their entry. Order is kept too, because the entries and the addresses within them are walked from first to last and appended as they come.

An empty list needs a decision. If every entry is unusable, the outcome is the same as when ice_servers is absent or loopback is set: ready, with no servers. Peers on one network can probably still connect that way, and the code already treats an empty list as acceptable in those two cases. The condition around the loop stays, so with loopback set the array is not read and no warnings appear for it.

The warnings give positions and a reason, and not the value itself. A misplaced object among the addresses could contain a credential, and an index is enough to find the entry in the answer. I put the reading into small static methods, because deciding whether an address is usable depends on no state of the fetcher, and roomHttpResponseParse becomes easier to follow once the nested loops are out of it.

Several comments have to move with the behaviour. The catch comment would be false if it still listed a non-object server entry. The comment above the ready call has to add the case where nothing usable is left. The class description should say that urls may be one address or an array and that bad entries are left out. The ready callback deserves a short description as well, because its implementer should know that the list can be shorter than what the server sent. The catch itself stays, since new JSONObject(response) still throws for a body that is not JSON.

A test should feed answers to the fetcher and look at what the listener hears. It should pin down that a null or a string among the entries leaves its neighbours intact and in order, that missing, blank, numeric and scheme-only addresses produce no server, and that a mixed array keeps its good addresses with their credentials. It should also check that an array with nothing usable still gives ready with an empty list, that "STUN:a" passes through unaltered, and that a body which is not JSON still ends in the parsing error and never in ready.

@@ -2,7 +2,8 @@
  * Posts a join request to a room URL through the app's shared OkHttp client and turns the JSON
  * answer into signaling parameters for the listener. makeRequest builds the POST and queues it.
  * The response callback checks the HTTP status and hands the body to roomHttpResponseParse, which
- * reads the result, the ids, the tcp link and the ICE servers. Outcomes reach the listener through
+ * reads the result, the ids, the tcp link and the ICE servers. Server entries that cannot be used
+ * are left out and do not fail the join. Outcomes reach the listener through
  * onSignalingParametersReady or onSignalingParametersError, normally on OkHttp's callback thread.
  * A URL that OkHttp rejects is reported at once on the caller's thread.
  */
@@ -33,7 +34,9 @@
  * AppRTCClient.SignalingParameters. The answer is
  * {"result": "SUCCESS", "params": {"room_id", "client_id", "tcp_link": "ip/port/roomId/userId",
  * "ice_servers": [{"urls", "username", "credential"}]}}; any other result (e.g. "FULL",
- * "NOROOM", "BUSY") is reported as the error text. The request goes through the app's OkHttp
+ * "NOROOM", "BUSY") is reported as the error text. urls may be one address or an array of them. An
+ * ice_servers entry that names no stun or turn address is left out, and the join still counts as
+ * successful, even when no server remains. The request goes through the app's OkHttp
  * client, so the app's server setting applies to it.
  */
 public class RoomParametersFetcher {
@@ -43,11 +46,20 @@
      * an OkHttp POST must carry a body.
      */
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    /**
+     * What the address of an ICE server may start with. Anything else in the answer cannot name a
+     * server and is left out of the parameters.
+     */
+    private static final String[] ICE_SCHEMES = {"stun:", "stuns:", "turn:", "turns:"};
 
     /**
      * Told the outcome, on the network thread.
      */
     public interface RoomParametersFetcherEvents {
+        /**
+         * The join succeeded. The ICE servers in params are the usable ones of the answer, so
+         * there may be fewer than the server sent, or none.
+         */
         void onSignalingParametersReady(final AppRTCClient.SignalingParameters params);
 
         void onSignalingParametersError(final String description);
@@ -122,6 +134,79 @@
         });
     }
 
+    /**
+     * Builds the server list from the ice_servers array, in the order of the answer. The join has
+     * already succeeded when this runs, so a bad entry costs only itself: it is left out with a
+     * warning in the log and the others are kept.
+     */
+    private static List<PeerConnection.IceServer> parseIceServers(JSONArray servers) {
+        List<PeerConnection.IceServer> iceServers = new ArrayList<>();
+        for (int i = 0; i < servers.length(); i++) {
+            // optJSONObject returns null for anything but an object, e.g. null or a bare string.
+            JSONObject server = servers.optJSONObject(i);
+            if (server == null) {
+                Log.w(TAG, "Skipping ice_servers[" + i + "]: not an object");
+                continue;
+            }
+            // {"urls":["stun:a","turn:b"],...} yields two servers sharing one username and
+            // credential, and {"urls":"stun:a"} yields one.
+            String username = server.optString("username");
+            String credential = server.optString("credential");
+            for (String url : parseIceUrls(server, i)) {
+                iceServers.add(new PeerConnection.IceServer(url, username, credential));
+            }
+        }
+        return iceServers;
+    }
+
+    /**
+     * Returns the usable addresses of one ice_servers entry, whether urls is a plain string or an
+     * array. The list is empty when urls is absent or holds nothing usable.
+     *
+     * @param index position of the entry in ice_servers, for the log
+     */
+    private static List<String> parseIceUrls(JSONObject server, int index) {
+        // The raw values are collected first, so that both shapes go through the same check. opt
+        // does not turn numbers or JSON null into text as the string getters may.
+        List<Object> values = new ArrayList<>();
+        JSONArray array = server.optJSONArray("urls");
+        if (array == null) {
+            values.add(server.opt("urls"));
+        } else {
+            for (int j = 0; j < array.length(); j++) {
+                values.add(array.opt(j));
+            }
+        }
+        List<String> urls = new ArrayList<>();
+        for (int j = 0; j < values.size(); j++) {
+            Object value = values.get(j);
+            if (isIceUrl(value)) {
+                urls.add((String) value);
+            } else {
+                // Only the position is logged, as a misplaced value could hold a credential.
+                Log.w(TAG, "Skipping url " + j + " of ice_servers[" + index + "]: not a stun or turn address");
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * True for a string with one of the ICE_SCHEMES, in any case, and something after it. Host and
+     * port are left for WebRTC to judge.
+     */
+    private static boolean isIceUrl(Object value) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        String url = (String) value;
+        for (String scheme : ICE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.length() > scheme.length();
+            }
+        }
+        return false;
+    }
+
     private void roomHttpResponseParse(String response) {
         Log.d(TAG, "Room response: " + response);
         try {
@@ -143,30 +228,15 @@
             List<PeerConnection.IceServer> iceServers = new ArrayList<>();
             JSONArray servers = params.optJSONArray("ice_servers");
             if (servers != null && !loopback) {
-                for (int i = 0; i < servers.length(); i++) {
-                    JSONObject server = servers.getJSONObject(i);
-                    // optJSONArray returns null when urls is a plain string, so both shapes work.
-                    // {"urls":["stun:a","turn:b"],...} yields two servers sharing one username and
-                    // credential, and {"urls":"stun:a"} yields one.
-                    JSONArray urls = server.optJSONArray("urls");
-                    String username = server.optString("username");
-                    String credential = server.optString("credential");
-                    if (urls == null) {
-                        iceServers.add(new PeerConnection.IceServer(server.optString("urls"), username, credential));
-                    } else {
-                        for (int j = 0; j < urls.length(); j++) {
-                            iceServers.add(new PeerConnection.IceServer(urls.getString(j), username, credential));
-                        }
-                    }
-                }
-            }
-            // Also reached when ice_servers is absent or loopback is set; the server list is then
-            // empty.
+                iceServers.addAll(parseIceServers(servers));
+            }
+            // Also reached when ice_servers is absent, holds nothing usable or loopback is set; the
+            // server list is then empty.
             events.onSignalingParametersReady(
                     new AppRTCClient.SignalingParameters(iceServers, initer, roomId, clientId, tcpLink));
         } catch (JSONException e) {
-            // A malformed body, or a non-object entry in ice_servers, ends here without the ready
-            // callback having been made.
+            // A malformed body, or an answer that lacks result or params, ends here without the
+            // ready callback having been made. Bad entries in ice_servers do not lead here.
             events.onSignalingParametersError("Room JSON parsing error: " + e.toString());
         }
     }
